Hazard rows belong to a jrmid, and they can already be listed and deleted for a single one. Counting them, clearing out the inactive ones and keeping only a given set of ids work only on the whole table. Pruning with one item's ids therefore also deletes the hazards of every other item.

Please let callers do these three things for one jrmid by passing it to the existing operations. Rows of other jrmids must stay untouched, and the per-jrmid count should include inactive rows. The calls available today must keep their results.

The operations on this table fall into two groups. `deleteLIID` takes a jrmid and builds a clause for it, and the list query combines `active ='1'` with a jrmid in the same way. `deleteInactive`, `totalCount` and `deleteExceptIDS` have no such parameter: the first always deletes on `active='0'`, the second passes null as its selection, and the third deletes on `_id NOT IN (...)` alone.

The gap matters most for `deleteExceptIDS`. Its clause says nothing about the owning jrmid, so any row whose id is missing from the list goes, whoever it belongs to. That is right when the list covers the whole table, but a caller holding the ids of one item has no safe way to use it. The hazards of every other item would be deleted along with the stale ones, and the returned count would be the only hint.

Take five rows: ids 1, 2 and 3 under jrmid 7, and ids 4 and 5 under jrmid 8. Today `deleteExceptIDS` with the list "1", "2" produces `_id NOT IN (1, 2)`, which removes 3, 4 and 5 and returns 3. With 7 passed as well, the clause becomes `jrmid='7' AND _id NOT IN (1, 2)`, so only row 3 goes and the result is 1. Rows 4 and 5 survive.

The other two operations show the same contrast. If rows 3 and 5 have active 0, `deleteInactive()` removes both and returns 2, while the form for jrmid 7 uses `active='0' AND jrmid='7'`, removes row 3 and returns 1. Before any deletion, `totalCount` gives 5 for the table, and the count for jrmid 7 gives 3.

I want the narrower forms to be overloads of the existing names. The operation is the same and only its reach differs, and the extra int makes each call unambiguous because the number of arguments differs. Changing the existing signatures is out, since callers elsewhere probably use the whole-table forms, for instance after a full synchronisation. A magic value such as 0 or -1 meaning "all" is worse still: an item id that was never set would then quietly act on the entire table, which is exactly the accident I want to rule out.

Callers could assemble some of this from what exists, but not well. A screen could fetch the list for a jrmid and take its size, yet that query keeps only rows with active 1, so it cannot report how many rows are stored. Deleting everything for a jrmid with `deleteLIID` and inserting the wanted rows again would imitate a prune, but it needs the complete models in hand and rewrites rows that did not change.

Once three more operations need the jrmid condition, I would rather not spell it out each time. `whereJrmid` becomes the single place that builds it, and `deleteLIID` and the list query use it too. The existing `deleteLIID` clause ends in a trailing space, which the shared form drops; this has no meaning in SQL, so the same rows match. The comment that quotes the clause moves to the method that now produces it.

The deletes also share their failure behaviour: catch the exception, log it with the "EXCEPTION" prefix and return 0. I put that in a private `deleteRows` that takes the clause, so the whole-table and per-jrmid forms cannot drift apart in how they fail. Counting gets the same treatment through `countRows`, where a null clause means no restriction. That is the selection value `totalCount` passes today, so its query is unchanged.

The shared query builder needs some care. Counting goes through it, so `countRows` has to construct the helper with the context before it queries, and it keeps that step at its start. The deletes go straight to the connection and do not need the builder. The existing `deleteExceptIDS` constructs an instance anyway, and I leave that in place because it also replaces the static builder; the new overload has no reason to do it. It still accepts a context, so that it reads like the form beside it, just as `deleteLIID` takes one without using it.

An empty id list deserves a thought. The clause probably comes out as `_id NOT IN ()`, depending on what `util_String.implode` returns for an empty array, and SQLite accepts an empty list there and treats the condition as true for every row. The whole-table form then clears the table, while the new one clears just the given jrmid. For an item with nothing left to keep that is the natural reading, so I add no special case. A jrmid without rows matches nothing and gives 0 from all three operations, which a caller cannot tell apart from a logged failure; the current methods have that same ambiguity.

Counting inactive rows is a deliberate choice. `totalCount` puts no condition on active, and a narrower version that quietly applied one would be a different operation under the same name. The price is that the count for a jrmid can exceed the size of its list, so the comment says so. In the example, jrmid 7 has three rows but only two active ones.

Existing callers should notice nothing. The items helper calls `deleteLIID` with an item's id, and the completed-hazards section calls `getAll` the same way; both keep their signatures and matching conditions. A test should load rows for two jrmids, with active and inactive ones in each, run each new form for one of them, and check both the returned number and that the other jrmid's rows remain. It should also pin the unscoped forms on the same data, including an empty id list for both versions of the prune.

@@ -56,17 +56,18 @@
 
 
     /**
-     * Deletes every row for one jrmid and returns the deleted count, or 0 if the delete throws;
-     * jrmid 7 gives the clause jrmid='7' .
+     * Clause that limits a statement to the rows of one jrmid; jrmid 7 gives jrmid='7'.
+     */
+    private static String whereJrmid(int jrmid) {
+        return "jrmid='" + jrmid + "'";
+    }
+
+
+    /**
+     * Deletes every row for one jrmid and returns the deleted count, or 0 if the delete throws.
      */
     public static int deleteLIID(Context context, int jrmid) {
-        String sqlWhere = "jrmid='" + String.valueOf(jrmid) + "' ";
-        try {
-            return CGAApp.getInstance().getConnect().delete("DATA_JRM_hazard", sqlWhere, null);
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-        return 0;
+        return deleteRows(whereJrmid(jrmid));
     }
 
 
@@ -97,12 +98,26 @@
 
 
     /**
+     * Removes the rows with active 0 from the whole table; returns their number, or 0 on exception.
+     */
+    public static int deleteInactive() {
+        return deleteRows("active='0'");
+    }
+
+    /**
+     * Removes the rows with active 0 of one jrmid only; returns their number, or 0 on exception.
+     */
+    public static int deleteInactive(int jrmid) {
+        return deleteRows("active='0' AND " + whereJrmid(jrmid));
+    }
+
+    /**
      * Goes straight to the connection, so it does not need the shared builder; returns the number
-     * of rows with active 0 removed, or 0 on exception.
-     */
-    public static int deleteInactive() {
-        try {
-            return CGAApp.getInstance().getConnect().delete("DATA_JRM_hazard", "active='0'", null);
+     * of rows removed by the clause, or 0 on exception.
+     */
+    private static int deleteRows(String sqlWhere) {
+        try {
+            return CGAApp.getInstance().getConnect().delete("DATA_JRM_hazard", sqlWhere, null);
         } catch (Exception ex) {
             Log.i(TAG, "EXCEPTION" + ex.toString());
         }
@@ -110,6 +125,21 @@
     }
 
     public static int totalCount(Context context) {
+        return countRows(context, null);
+    }
+
+    /**
+     * Counts every row of one jrmid, active or not, so the result can exceed the size of the
+     * list from getAll.
+     */
+    public static int totalCount(Context context, int jrmid) {
+        return countRows(context, whereJrmid(jrmid));
+    }
+
+    /**
+     * Counts the rows that match the clause, or the whole table when the clause is null.
+     */
+    private static int countRows(Context context, String sqlWhere) {
 
         // Must run before the query below, since it is what binds the shared builder to this
         // table.
@@ -121,7 +151,7 @@
 
             // The result has one row and one column, read with getInt(0); any exception leaves
             // count at 0.
-            final Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[] {"count(*) AS count"}, null, null, null, null, null);
+            final Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[] {"count(*) AS count"}, sqlWhere, null, null, null, null);
 
             cursor.moveToFirst();
             count = cursor.getInt(0);
@@ -187,22 +217,28 @@
 
 
     /**
-     * Keeps only the listed _id values and deletes every other row; the ids are joined by
-     * util_String.implode with ", " as the separator inside NOT IN ( ).
+     * Keeps only the listed _id values and deletes every other row of the whole table.
      */
     public static int deleteExceptIDS(Context context, ArrayList<String> tempIDS) {
 
         new Helper_JRM_Hazard(context);
 
-        String sqlWhere = "_id NOT IN (" + util_String.implode(", ", tempIDS.toArray(new String[tempIDS.size()])) + ")";
-
-        try {
-            return CGAApp.getInstance().getConnect().delete("DATA_JRM_hazard", sqlWhere, null);
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-        return 0;
-
+        return deleteRows(whereNotIn(tempIDS));
+
+    }
+
+    /**
+     * Keeps only the listed _id values among the rows of one jrmid; rows of any other jrmid stay.
+     */
+    public static int deleteExceptIDS(Context context, int jrmid, ArrayList<String> tempIDS) {
+        return deleteRows(whereJrmid(jrmid) + " AND " + whereNotIn(tempIDS));
+    }
+
+    /**
+     * The ids are joined by util_String.implode with ", " as the separator inside NOT IN ( ).
+     */
+    private static String whereNotIn(ArrayList<String> tempIDS) {
+        return "_id NOT IN (" + util_String.implode(", ", tempIDS.toArray(new String[tempIDS.size()])) + ")";
     }
 
 
@@ -212,7 +248,7 @@
      * empty list, and an exception gives null.
      */
     public static ArrayList<JRM_Hazard> getAll(Context context, int jrmId) {
-        String sqlWhere = "active ='1' AND jrmid='" + jrmId + "'";
+        String sqlWhere = "active ='1' AND " + whereJrmid(jrmId);
 
         new Helper_JRM_Hazard(context);
 
